The only public question about a vault under a Dead Node is whether it is built, and the yes or no hides too much. "No" means either that the node never had a vault or that its start is empty. "Yes" means either that the vault is there or that no start could be found. We want to ask which of these four cases holds for a node, and to get the nodes of all recorded vaults that were built or left out, so that a map's missing vaults can be accounted for. Existing answers must stay as they are.

The present check, builtAt, folds four situations into two. It returns false when the world is null or VaultLayoutSC.hasVault says no for the node, and it also returns false when a start exists but func_75069_d is false for it. It returns true when the start is there and passes that test, and true again when there is no generator or startAt finds nothing. For its caller that is a sensible default, but it throws away exactly the information needed to explain a node without a vault.

Take node (3, -2) and suppose the layout picks it. Its start is looked up at chunk (48, -32). If an empty start is stored there, builtAt gives false, which is the same answer as for a node the layout never picked. If nothing is stored there, builtAt gives true, which is the same answer as for a vault with all its pieces. Nobody reading the result can separate either pair.

The data to do better is already in hand. The start remembers vaultI and vaultJ, and the comment above those assignments says this is done for empty starts as well. So an empty start is a lasting record that a picked node went without its vault, and it carries the node's own indices. What is missing is a way to ask for that record, either for one node or for the whole map.

I name the four cases in a small enum: NONE, UNKNOWN, BUILT and WITHHELD. A static helper on it turns a start into the last three, with a missing start becoming UNKNOWN. The first case depends on the layout and not on any start, so it belongs in the per-node question, which tests the world and hasVault before it looks for a generator. Keeping the start-to-state rule in one place means the single-node question and the listing cannot drift apart.

A second boolean beside builtAt, say one that is true only for empty starts, would be shorter. It would still leave the missing start mixed up with the finished vault, and callers would have to combine two answers in the right order to get one fact. Changing what builtAt returns for a missing start is worse: its comment promises that such a start counts as built, and the node plaza component branches on that answer. So builtAt keeps its signature and becomes a reading of the state, true for BUILT and UNKNOWN.

With that in place, node (3, -2) with an empty start reports WITHHELD while builtAt still says false. With no start it reports UNKNOWN while builtAt still says true. A null world or a node that the layout does not pick reports NONE, and builtAt is false as today. The order of the checks is also the same as now, so the generator is still not asked for when the first test already settles the matter.

UNKNOWN deserves an honest name. I considered calling it pending, but a missing start does not prove that one will come. There may be no generator for that world, the chunk may simply not have been reached, or generation of ruins may be switched off. The comment on the constant therefore says only that no start was found. I also expect that saved starts may not be in the map until the generator has first been used in a session, which still has to be checked, and UNKNOWN is the right word for that moment too.

The listing walks the values of field_75053_d and takes the node from each vault start. The trap there is that vaultI and vaultJ are plain ints, so a start that was never given a node claims node (0, 0). Listing it would invent a withheld vault at the origin, or a duplicate of a real one. I therefore look up the start at the chunk of the node it names and keep it only if that is the very same object. A start stored at chunk (48, -32) with both indices zero looks itself up at chunk (0, 0), finds something else or nothing, and is left out.

Asking the listing for NONE or UNKNOWN returns an empty list, because both describe nodes with no start on record. That is better than throwing, and I state it in the comment. The order follows the map and carries no promise. Nothing is written by any of this: the fields of the start stay as they are and only gain a comment about their zero default, so saved worlds are not affected.

A test should pin the four states against builtAt: NONE and WITHHELD with false, BUILT and UNKNOWN with true. It should also put a filled start, an empty start and an empty start without a node into the map, then check that the listing for BUILT holds only the first node, the listing for WITHHELD only the second, and that the third shows up in neither. A negative index such as the -2 above is worth including, since the chunk is computed by multiplying it by 16.

@@ -27,6 +27,23 @@
 
     /** Mixed into the node seed to seed a vault's pieces. */
     private static final long SALT = 0x7A017B11L;
+
+    /** What is known of the vault under a node. */
+    public enum VaultState {
+        /** The layout puts no vault under this node. */
+        NONE,
+        /** The layout wants a vault, but no start was found for it. */
+        UNKNOWN,
+        /** The start has its pieces. */
+        BUILT,
+        /** The start is empty: the vault was left out and will not come. */
+        WITHHELD;
+
+        static VaultState of(StructureRuinStartSC st) {
+            if (st == null) return UNKNOWN;
+            return st.func_75069_d() ? BUILT : WITHHELD;
+        }
+    }
 
     @Override
     public String func_143025_a() {
@@ -63,7 +80,7 @@
                     pieces(field_75039_c.func_72905_C(), n[0], n[1]));
         }
 
-        // remembered for empty starts as well
+        // remembered for empty starts as well: nodesIn names a withheld vault by them
         st.vaultI = n[0];
         st.vaultJ = n[1];
         return st;
@@ -93,6 +110,23 @@
                         .func_78885_a(x - margin, z - margin, x + margin, z + margin);
     }
 
+    /**
+     * The nodes <code>{i, j}</code> of all vaults on record in the given state, in no particular order.
+     *
+     * <p>NONE and UNKNOWN mean that there is no start on record, so they list nothing.
+     */
+    public List<int[]> nodesIn(VaultState state) {
+        List<int[]> l = new ArrayList<int[]>();
+        for (Object o : field_75053_d.values()) {
+            if (!(o instanceof StructureVaultStartSC)) continue;
+            StructureVaultStartSC st = (StructureVaultStartSC) o;
+            // a start without a node claims (0, 0): only believe one that sits at its node's chunk
+            if (startAt(st.vaultI * 16, st.vaultJ * 16) != st) continue;
+            if (VaultState.of(st) == state) l.add(new int[] { st.vaultI, st.vaultJ });
+        }
+        return l;
+    }
+
     public StructureRuinStartSC startAt(int cx, int cz) {
         Object st = field_75053_d.get(ChunkCoordIntPair.func_77272_a(cx, cz));
         return st instanceof StructureRuinStartSC ? (StructureRuinStartSC) st : null;
@@ -105,11 +139,18 @@
      * treated as BUILT.
      */
     public static boolean builtAt(World w, int i, int j) {
-        if (w == null || !VaultLayoutSC.hasVault(w.func_72905_C(), i, j)) return false;
+        VaultState s = stateAt(w, i, j);
+        return s == VaultState.BUILT || s == VaultState.UNKNOWN;
+    }
+
+    /**
+     * What is known of the vault under node {@code (i, j)}; unlike {@link #builtAt} this tells
+     * a start that cannot be found from a built one, and an empty start from no vault at all.
+     */
+    public static VaultState stateAt(World w, int i, int j) {
+        if (w == null || !VaultLayoutSC.hasVault(w.func_72905_C(), i, j)) return VaultState.NONE;
         ChunkProviderSubstrateSC gen = ItemRuinFinderSC.generator(w);
-        StructureRuinStartSC st = gen == null ? null
-                : gen.vaults().startAt(i * 16, j * 16);
-        return st == null || st.func_75069_d();
+        return VaultState.of(gen == null ? null : gen.vaults().startAt(i * 16, j * 16));
     }
 
     public static void registerStructures() {
@@ -124,6 +165,7 @@
 
     public static class StructureVaultStartSC extends StructureRuinStartSC {
 
+        /** The node this vault belongs to; both 0 for a start that was never given one. */
         public int vaultI, vaultJ;
 
         public StructureVaultStartSC() {}
